When an install run fails partway, the user data still holds only the list of selected elements. A later step cannot tell which elements were already updated, which one broke, and which were never attempted. Recovery should be able to read this from the user data. CDA_INSTALLED_UPDATEABLE_ELEMENT should give a LinkedList of the elements whose install completed, in order, present but empty if none did. CDA_FAILED_UPDATEABLE_ELEMENT should give the element whose install threw, and be absent otherwise. Both must describe the latest run only. Install order, stopping at the first failure and the selected list stay as they are.

The install state takes the LinkedList stored under CDA_SELECTED_UPDATEABLE_ELEMENT and calls updateElementInstall on each entry in turn. The catch sits outside the loop, so the first exception ends the run. At that moment the code knows exactly how far it got, but that knowledge lives only in a local iterator and a local variable scoped to the loop body. By the time the catch runs, both are out of reach, and only the exception itself is left to work with.

That matters because a partial install is a real outcome here: elements handled before the failure have already had their install called and returned. The program has a recovery effector for the install state, which traces errors under this class's name, and it is the probable reader of this information. Whatever consumes it, the user data map is the natural channel, since this effector already gets its own input from there under a string key.

Take a selected list of A, B and C where B throws. Today the loop installs A, fails on B and leaves the map holding the same three selected elements it held before, so A and C look alike to anyone reading it. With the new behaviour the map also holds a list containing just A under the installed key and B under the failed key. C is then known to be untouched, because it appears in neither. If A, B and C all succeed, the installed list holds all three in order and there is no failed entry.

I considered attaching the failing element to the exception instead. That would need changes in another class, and it would say nothing about the elements that had finished. Removing finished elements from the selected list would also expose progress, but it would alter input that other effectors probably read, so a separate list is safer. Skipping already installed elements on a second run is tempting too, but that would change what a retry does, and it is a decision for whoever owns recovery.

The two results must not survive from one run into the next. If the same map is used again after a failure, an old failed entry would point at an element that may now be fine. So the very first thing inside the try is to store a fresh empty list and remove any failed entry, before the selected list is even fetched. If the selected value is missing or is not a LinkedList, the run still fails as it does now, but the map then says that nothing was installed and no particular element failed, which is accurate.

The resets belong inside the try rather than just above it. Today a null user data map fails at the lookup, which is inside the try, so the exception goes through the existing handling. Writing to the map earlier would let that same failure escape untreated. Inside the try, it is still caught, and since no element is in progress at that point, the catch does not touch the map again.

The list is stored at the start and filled as the loop goes, so it is right at every moment and needs no copying at the end or in the catch. An element joins it only after its install call has returned. The element in progress is remembered just before the call and cleared after it succeeds. The clearing is essential: if fetching or casting the next entry throws, the catch would otherwise name the previous element, which installed correctly, as the failed one. In that case, and for a null entry, no failed element is recorded, and the length of the installed list still shows where the run stopped.

The one new demand is that the map accepts writes. It is shared working storage for the effectors, so it probably does, but that should be confirmed against the context implementation, along with a check that neither new key is already in use elsewhere. The keys become public constants so readers need not repeat the literals. The stored values are the same element objects the map already carries, so no new kind of element enters it.

Tests should pin down a full success, a failure on the first element giving an empty list plus that element, and a failure in the middle as above. Two more are worth having: a failed run followed by a successful one on the same map, where the failed key must be gone, and a list whose second entry has the wrong type, where the first element must be listed as installed and not as failed. Each should also check that the selected list is unchanged.

@@ -14,7 +14,10 @@
  * This class is an Effector which defines the behavior for the Update
  * Framework when the Cd Update Framework is in the Install state. This
  * calls a specific method in the UpdatableElement object class which
- * initiates the update for that target  UpdatableElement Class
+ * initiates the update for that target  UpdatableElement Class.
+ * The progress of the install is left in the user data of the context, so
+ * that a later effector can tell which elements were updated and which
+ * one failed.
  * 
  * @see MmUpdateableElement#updateElementInstall()
  */
@@ -27,9 +30,30 @@
     
     /** class name */
     public static final String CN="UpdateElementInstall";
+    
+    /**
+     * user data key of the LinkedList of elements whose install completed
+     * during the latest run, in install order. The list is empty when no
+     * install completed.
+     */
+    public static final String INSTALLED_ELEMENTS_KEY =
+        "CDA_INSTALLED_UPDATEABLE_ELEMENT";
+    
+    /**
+     * user data key of the element whose install threw an exception during
+     * the latest run. There is no entry when no element install failed.
+     */
+    public static final String FAILED_ELEMENT_KEY =
+        "CDA_FAILED_UPDATEABLE_ELEMENT";
+    
     /**
      * Method which performs the entire processing for the UpdateElementInstall
-     * Install state as specified in the documentation
+     * Install state as specified in the documentation. The installed
+     * elements and the failed element, if any, are stored in the user data
+     * whether or not the install succeeds.
+     * 
+     * @see #INSTALLED_ELEMENTS_KEY
+     * @see #FAILED_ELEMENT_KEY
      */
     public void fire(Context context) throws EffectorException {
         // method name
@@ -39,7 +63,15 @@
         CdaTrace.begin(TRACE_MASKT,CN, mn, "");
         Map userData = context.getUserData();
         
+        LinkedList installed = new LinkedList();
+        // the element being installed, null between two installs
+        MmUpdateableElement inProgress = null;
+        
         try {
+            // Drop the results of an earlier run before anything can fail.
+            userData.put(INSTALLED_ELEMENTS_KEY, installed);
+            userData.remove(FAILED_ELEMENT_KEY);
+            
             LinkedList objects = (LinkedList)
                 userData.get("CDA_SELECTED_UPDATEABLE_ELEMENT");
             // The list under CDA_SELECTED_UPDATEABLE_ELEMENT must be a non-null LinkedList;
@@ -50,10 +82,18 @@
             while( i.hasNext() ) {
                 MmUpdateableElement obj = 
                     (MmUpdateableElement)i.next();
+                inProgress = obj;
                 obj.updateElementInstall();
+                installed.add(obj);
+                // Cleared so that a failure to fetch the next element is not
+                // blamed on this one.
+                inProgress = null;
             }
         } catch (Exception e){
             CdaTrace.error(TRACE_MASKT, CN, mn, e.getMessage(), e);
+            if(inProgress != null) {
+                userData.put(FAILED_ELEMENT_KEY, inProgress);
+            }
             CdaException ce;
             // An existing CdaException is rethrown as is so its source details survive; other
             // exceptions are wrapped.
